The square preferences can only accumulate state, never shed it. Once a user's guide upload is marked, nothing in the helper can unmark it. Writing false would not help either, because the check only asks whether the key exists. The mission and artifact data timestamps can be overwritten but never forgotten. Wiping the whole file would also reset device-wide flags such as the upload bubble and its counter.

We need a way to forget one user's guide flag, all users' guide flags, and the cached data timestamps. We also need one combined reset for an account switch that leaves the other flags alone.

Today the helper is a write-mostly store. Each setter puts a value and calls apply, and each getter falls back to 0, 0L or false when its key is missing. Nothing in it ever removes a key. That is fine for flags meant to stick for the life of the install. It is a gap for the two kinds of state that are tied to something that can change under the app: the per-user guide upload flags and the timestamps recording when mission and artifact data were last stored.

The per-user flags make the gap concrete. markGuideUploadedFor builds its key from SP_G_U_WITH_PROFILE_PREFIX plus ByteEncoder.encode of the decimal id and stores true. isGuideUploadedFor does not read that boolean at all. It calls prefs.contains on the same key. After markGuideUploadedFor(42), isGuideUploadedFor(42) is true, and no setter can take that back. Even if I wrote putBoolean(key, false) under that key, contains would still answer true. So removing the key is the only way to undo the mark, and the helper offers no way to remove anything. Every user who has ever been marked also leaves a key behind in the file for good.

The data timestamps have a milder version of the same problem. After setMissionDataTime(1700000000000L), getMissionDataTime returns that value until someone overwrites it. A caller could write 0L to imitate "never stored", but that relies on every caller knowing that 0L is the sentinel. It also leaves a key behind that is indistinguishable from a real timestamp of zero. Removing the keys makes the getters return their documented default of 0L, the same state as a fresh install. That is probably what any code that compares these times against the server time expects after a reset.

The obvious shortcut would be prefs.edit().clear(). I do not want that. The file also holds flags that describe the device rather than the account or the cached data: the upload guide count, the upload bubble flag, the reuse guide flag, the guide-loaded flag, and the values behind the odd short keys. The upload activity gates its bubble on isUploadBubbleWatched being false and getUploadGuideCount being below 2. A blanket clear would make that bubble appear again after every reset, which nobody asked for. So the reset has to be selective: the two data-time keys and the guide flags under the per-user prefix, and nothing else. The server time stays too. It is not a record of when cached data was fetched, and I have no reason to drop it.

For the data times I group SP_MISSION_DATA_TIME and SP_ARTIFACT_DATA_TIME into a private array. Clearing iterates it, so the two timestamps are always removed together and cannot drift apart after a reset. A private static helper removes them on an editor it is handed, and a public clearDataTimes wraps it in its own editor and apply. Passing the editor in, instead of having each helper call apply, lets the combined reset batch everything into a single commit.

For the guide flags I first pull the key construction out into one private static guideUploadedKey(long). The expression is currently written twice, in markGuideUploadedFor and in isGuideUploadedFor. A third and fourth copy in the new clearing methods would be an invitation for them to drift. Both existing methods keep their guards exactly as they are: mark still returns early for ids of zero or below, and the lookup still returns true for negative ids before building any key. The stored key text does not change, because the helper produces the same prefix-plus-encoded-id string. Flags written by earlier versions therefore remain readable and removable.

clearGuideUploadedFor(long) mirrors markGuideUploadedFor. It ignores ids of zero or below and otherwise removes the single key. After mark(42) and then clear(42), isGuideUploadedFor(42) goes from true to false. For id 0 nothing was ever written, so ignoring it changes nothing. For a negative id the lookup reports true no matter what, so removing would be pointless, and I keep the same guard as mark for symmetry.

Clearing every user's flag cannot rely on knowing the ids, since the key holds an encoded form. Instead I walk prefs.getAll().keySet() and remove each key that starts with SP_G_U_WITH_PROFILE_PREFIX. I checked the other key constants in the file, and none of them starts with that prefix, so the scan cannot catch a device-wide flag. The map from getAll must not be modified, but I only read its keys and do the removals on a separate editor. That is safe, because the editor's changes take effect only on apply. The method returns how many flags it removed. That costs nothing and gives a test, or a caller that wants to log it, a direct answer.

The combined resetAccountState opens one editor, removes the data times, removes all guide flags, applies once, and returns the number of guide flags removed. Because everything goes through one apply, the in-memory view switches in one step. A reader on another thread either sees the old state or the fully reset one, never a half-reset file where the timestamps are gone but the flags remain. The disk write still happens in the background, as with every setter here.

The header comment at the top of the class says each setter writes through apply. That is still true, but it no longer describes everything that mutates the file. I extend it to say that the clear and reset methods follow the same apply rule, that the matching getters report their defaults afterwards, and that flags and counters not tied to a user id or to cached data are left alone. The comment on isGuideUploadedFor stays accurate: markGuideUploadedFor still never writes id 0, and negative ids still report true. The comment on setUploadGuideCount is untouched because nothing here changes how the count works.

Existing callers see no difference. The upload activity's sequence of getInstance, getUploadGuideCount, isUploadBubbleWatched, setUploadBubbleWatched and setUploadGuideCount compiles and behaves exactly as before, and none of those keys is touched by the new methods. No public name changes, and no stored key or value format changes. The new methods only remove keys that this class itself writes.

A test should pin down the following. Mark ids 42 and 7, call clearGuideUploadedFor(42), and expect 42 to report false while 7 still reports true. clearGuideUploadedFor(0) and clearGuideUploadedFor(-1) must be harmless no-ops. After setting both data times, clearDataTimes must make both getters return 0L while getServerTime keeps its value. Finally, with two users marked, both data times set, the upload bubble watched and the upload count at 1, resetAccountState must return 2. Afterwards both data-time getters must read 0L and both users must read false, while isUploadBubbleWatched stays true and getUploadGuideCount stays 1. A second call to clearAllGuideUploaded right after should return 0.

@@ -3,7 +3,10 @@
  * file named "pref_square". A single instance is created lazily on the first getInstance call,
  * which needs AppContext.getContext() to be ready by then. Each getter returns 0, 0L or false when
  * its key is unset. Each setter writes through apply, so the value is visible in memory at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The clear and reset methods follow the same
+ * rule: they remove keys through a single apply, after which the matching getters report their
+ * defaults again. Flags and counters that are not tied to a user id or to cached data, such as
+ * the upload guide count and bubble flag, are never touched by them.
  */
 package quanodor;
 
@@ -24,6 +27,15 @@
     private static final String SP_L_M_M_ID = "sp_key_l_m_m_id";
     private static final String SP_L_H_A_Q_F_N = "sp_key_l_h_a_q_f_n";
     private static final String SP_REUSE_GUIDE_SHOW = "sp_key_reuse_guide_show";
+
+    /**
+     * Keys that record when cached square data was last stored. They are cleared together so the
+     * mission and artifact timestamps never drift apart after a reset.
+     */
+    private static final String[] DATA_TIME_KEYS = {
+            SP_MISSION_DATA_TIME,
+            SP_ARTIFACT_DATA_TIME,
+    };
 
     private SharedPreferences prefs = null;
     /**
@@ -66,6 +78,22 @@
         prefs.edit().putLong(SP_ARTIFACT_DATA_TIME, time).apply();
     }
 
+    /**
+     * Forgets when mission and artifact data were last stored, so both getters return 0L, the
+     * same as before anything was stored. The server time is kept.
+     */
+    public void clearDataTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDataTimes(editor);
+        editor.apply();
+    }
+
+    private static void removeDataTimes(SharedPreferences.Editor editor) {
+        for (String key : DATA_TIME_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     //服务器时间
     public long getServerTime() {
         return prefs.getLong(SP_SERVER_TIME, 0L);
@@ -115,8 +143,7 @@
         if (userId <= 0) {
             return;
         }
-        String key = SP_G_U_WITH_PROFILE_PREFIX + ByteEncoder.encode(String.valueOf(userId).getBytes());
-        prefs.edit().putBoolean(key, true).apply();
+        prefs.edit().putBoolean(guideUploadedKey(userId), true).apply();
     }
 
     /**
@@ -128,8 +155,44 @@
             return true;
         }
 
-        String key = SP_G_U_WITH_PROFILE_PREFIX + ByteEncoder.encode(String.valueOf(userId).getBytes());
-        return prefs.contains(key);
+        return prefs.contains(guideUploadedKey(userId));
+    }
+
+    /**
+     * Drops the flag written by markGuideUploadedFor for one user, so isGuideUploadedFor reports
+     * false for that id again. Ids of zero or below are ignored, matching markGuideUploadedFor.
+     * Writing false would not work here, since isGuideUploadedFor only checks that the key exists.
+     */
+    public void clearGuideUploadedFor(long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        prefs.edit().remove(guideUploadedKey(userId)).apply();
+    }
+
+    /**
+     * Drops the guide upload flag of every user at once and returns how many were removed.
+     */
+    public int clearAllGuideUploaded() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeAllGuideUploaded(editor);
+        editor.apply();
+        return removed;
+    }
+
+    private int removeAllGuideUploaded(SharedPreferences.Editor editor) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SP_G_U_WITH_PROFILE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String guideUploadedKey(long userId) {
+        return SP_G_U_WITH_PROFILE_PREFIX + ByteEncoder.encode(String.valueOf(userId).getBytes());
     }
 
 
@@ -163,4 +226,17 @@
         prefs.edit().putBoolean(SP_U_B_W_V_G, true).apply();
     }
 
+    /**
+     * Clears everything tied to a signed-in account or to data fetched for it: the mission and
+     * artifact data times and every user's guide upload flag. All removals go through one editor,
+     * so readers never see only part of the reset. Returns the number of guide flags removed.
+     */
+    public int resetAccountState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDataTimes(editor);
+        int removed = removeAllGuideUploaded(editor);
+        editor.apply();
+        return removed;
+    }
+
 }
